The program ignores its command-line arguments and always reads config.yml and format.yml from the working directory. Running it for two streams from the same folder, for example with different usernames and different WebSocket ports, means copying the whole program or swapping files by hand. I want to be able to name the config file, and optionally the format file, when starting the program. First-time setup should create the named config file if it is missing. Starting with no arguments must behave exactly as it does today, with the same files and the same messages.

Today main never looks at args. It builds a File for the literal "config.yml" and runs firstTimeSetup if that file is missing. It then hands the same literal to ConfigLoader.loadConfig and "format.yml" to FormatLoader.loadFormat. firstTimeSetup also hard-codes "config.yml" in Paths.get and in both of its messages. Because of this, every run of the program is tied to one pair of files. Since the config holds both TIKTOK_USERNAME and websocket_port, a second instance started from the same folder would follow the same account and try to bind the same port.

The natural fix is to read paths from args. The first argument names the config file and the second names the format file, with the current literals as defaults. I keep the defaults in two constants so the fallback is written in one place. Every place that now says "config.yml" instead uses a configPath variable. That covers the existence check, the setup call, the loader call, the write in firstTimeSetup and the messages around it. firstTimeSetup takes the path as a parameter. It is private, so nothing outside the class depends on its signature. I also considered asking for the file name during setup, but that only helps the very first run. A later run would still not know which file to load, so the choice has to come in at launch.

Some messages carry the file name: "No config.yml found. Starting first-time setup...", "config.yml created. ..." and "Failed to write config.yml: ...". I build each of them from configPath. With the default path they produce exactly the same text as now, and with a custom path they tell the user which file was meant. The catch-all message "Failed to load config or start server: " names no file, so it stays as it is.

For edge cases, a blank first or second argument falls back to the default. Without that, new File("") reports that it does not exist, setup would run, and Paths.get("") would fail on the write. More than two arguments most likely means the user misunderstood the interface. In that case I print "Usage: Main [config file] [format file]" and return before any prompt, so nothing is written and no stdin is read. If a path points into a directory that does not exist, the write fails as it does today. firstTimeSetup prints "Failed to write <path>: ...", and the load then throws inside main's try, where the existing catch reports it. No new handling is needed there.

Take two examples. With no arguments, the current code checks config.yml, prompts if it is missing, writes config.yml and loads config.yml and format.yml. The new code picks the same two defaults and does the same, including every printed line. With args {"second.yml"}, the current code ignores the argument and still uses config.yml. The new code checks second.yml, prints "No second.yml found. Starting first-time setup..." if it is absent, writes something like TIKTOK_USERNAME: '@example' and websocket_port: 8081 into second.yml, and loads it together with format.yml.

The program's callers run Main.main with an empty array, both directly and on a separate thread. They get the default paths, so their behaviour does not change. The format of the written config file does not change either: the username is still single-quoted and the port is still unquoted, which the (Integer) cast depends on.

The header comment describes config.yml and format.yml as fixed names. I rewrite it to say that these are defaults that the two arguments can override, and that extra arguments print the usage line. The comment on the load, about setup being unable to write the file, is still true for any path.

A test should check three things. An empty args array still reads and writes config.yml with unchanged output. A path argument pointing at a temporary file that does not exist yet causes setup to create that file with the entered username and port. Three arguments print the usage line and return without prompting.

@@ -1,7 +1,9 @@
 /*
- * Starts the program by making sure config.yml exists, creating it from console answers if not,
- * then loading it and format.yml. It then starts the WebSocket server and hands TikTokLive.connect
- * a listener wired to both maps and the server. Setup has to finish before loading, because
+ * Starts the program by making sure the config file exists, creating it from console answers if
+ * not, then loading it and the format file. The config file is config.yml unless the first
+ * argument names another, and the format file is format.yml unless the second argument does; more
+ * than two arguments print a usage line and return. It then starts the WebSocket server and hands
+ * TikTokLive.connect a listener wired to both maps and the server. Setup has to finish before loading, because
  * loading reads the file that setup writes. Any failure while loading or starting is printed, and
  * main then returns.
  */
@@ -13,17 +15,28 @@
 import java.util.Scanner;
 
 public class Main {
+    private static final String DEFAULT_CONFIG = "config.yml";
+    private static final String DEFAULT_FORMAT = "format.yml";
+
     public static void main(String[] args) {
-        File configFile = new File("config.yml");
+        // Naming other files lets several streams run side by side from one folder; a blank
+        // argument counts as missing and keeps the default.
+        if (args.length > 2) {
+            System.err.println("Usage: Main [config file] [format file]");
+            return;
+        }
+        String configPath = args.length > 0 && !args[0].isBlank() ? args[0] : DEFAULT_CONFIG;
+        String formatPath = args.length > 1 && !args[1].isBlank() ? args[1] : DEFAULT_FORMAT;
+        File configFile = new File(configPath);
         if (!configFile.exists()) {
-            System.out.println("No config.yml found. Starting first-time setup...");
-            firstTimeSetup();
+            System.out.println("No " + configPath + " found. Starting first-time setup...");
+            firstTimeSetup(configPath);
         }
         try {
             // If setup could not write the file, opening it here throws an IOException, which the
             // catch below reports.
-            Map<String, Object> config = ConfigLoader.loadConfig("config.yml");
-            Map<String, Object> format = FormatLoader.loadFormat("format.yml");
+            Map<String, Object> config = ConfigLoader.loadConfig(configPath);
+            Map<String, Object> format = FormatLoader.loadFormat(formatPath);
             // A missing key gives 3000, but the cast needs an integer YAML value; a quoted port
             // such as '3000' loads as a String, so the cast throws ClassCastException and lands in
             // the catch.
@@ -39,7 +52,7 @@
         }
     }
 
-    private static void firstTimeSetup() {
+    private static void firstTimeSetup(String configPath) {
         try (Scanner scanner = new Scanner(System.in)) {
             String username;
             do {
@@ -63,10 +76,10 @@
             // @example and 8080 give TIKTOK_USERNAME: '@example' and then websocket_port: 8080.
             String config = "TIKTOK_USERNAME: '" + username + "'\nwebsocket_port: " + port + "\n";
             try {
-                Files.writeString(Paths.get("config.yml"), config);
-                System.out.println("config.yml created. Please edit it for more options as needed.");
+                Files.writeString(Paths.get(configPath), config);
+                System.out.println(configPath + " created. Please edit it for more options as needed.");
             } catch (IOException e) {
-                System.err.println("Failed to write config.yml: " + e.getMessage());
+                System.err.println("Failed to write " + configPath + ": " + e.getMessage());
             }
         }
     }
